Search ignores rare ideographs that lie outside the Basic Multilingual Plane, such as "𠮷" (U+20BB7). The query and index builders treat them as punctuation, so a search for "𠮷" alone yields no query at all, "𠮷野家" is searched as just "野家", and the indexed text lacks the character too. These characters turn up in names of people and places, so they should be searchable like any other CJK character, in queries and in the index alike. Tokens for all other text must stay the same. Text indexed earlier needs indexing again before such searches find it.

The query builder and the index builder each walk their input one `Char` at a time and ask `isCjkChar()` about it. That function only compares a single UTF-16 unit against ranges such as '\u4E00'..'\u9FFF', and its own comment admits that ideographs outside the Basic Multilingual Plane never match. In a Kotlin string such an ideograph is a surrogate pair, and neither half lies in any of those ranges.

The other test does not rescue them either. `isLetterOrDigit()` on a lone surrogate is false, so both halves of the pair fall into the `else` branch, where the loop only advances. The character therefore behaves exactly like an exclamation mark: it yields no token and cuts the CJK run around it in two.

With "𠮷野家" as input, the string has four UTF-16 units. Today `toSearchQuery()` skips the first two, then reads "野家" as a run of two and returns "野家" in quotes. `tokenizeForIndex()` returns "野 家 野家". The name has lost its first character on both sides, so a search for it also matches every other text that contains "野家".

The lone character is worse. `toSearchQuery()` on "𠮷" collects no tokens and returns null, which callers probably read as an empty search. In the middle of a run the damage is different again: "中𠮷文" becomes the two single tokens "中" and "文", so the query no longer says that the characters belong together.

The fix has to cover two things: recognising the ideograph, and cutting pairs by character and not by `Char`. Recognition alone would be harmful, because `segment.substring(j, j + 2)` over "𠮷野" would produce "𠮷" as one pair and then a low surrogate glued to "野" as the next. The single-character tokens in the index have the same problem, since `segment.forEach` visits each half of the pair separately.

I could patch both loops where they stand, but the query and the index only work together if they find the same runs. At present each function carries its own copy of the scanning loop, and this change would have to be made identically in both. I prefer one private `splitIntoRuns()` that returns the CJK runs and the word runs in text order, so that the two functions differ only in which tokens they build from a run.

Changing `isCjkChar()` itself is not an option. It is public and takes a `Char`, so it can never see a whole surrogate pair, and making it accept surrogates would also let in emoji, which are surrogate pairs as well. I keep its result as it is and add `isCjkAt()`, which takes a position in a string, asks `isCjkChar()` first and then tests the code point at that position.

For the new range I take 0x20000..0x3FFFF, that is, planes 2 and 3 as a whole. Unicode sets these two planes aside for ideographs, and listing each extension block would mean returning to this function whenever a new block is assigned. The broad range costs nothing, because unassigned code points hardly occur in real text.

`toCodePointStrings()` then breaks a CJK run into one string per character. A run counts as a single character when that list has one element, which replaces the test for a segment length of 1. Otherwise the query joins each element to its successor. The index adds all the elements first and then the same pairs, so singles still come before pairs as they do now.

With these rules "𠮷野家" gives the query pairs "𠮷野" and "野家", and the index text "𠮷 野 家 𠮷野 野家". The lone "𠮷" gives one quoted token instead of null, which agrees with the single-character token in the index. "中𠮷文" gives the pairs "中𠮷" and "𠮷文". For a run made only of characters that `isCjkChar()` accepts, every element is one `Char` long, so the pairs are those that the substring call produces today.

Word runs keep their present rule: a stretch of `isLetterOrDigit()` characters that stops at a CJK character, lowercased when the token is built. I leave letters from other supplementary blocks, such as mathematical bold letters, as separators. They raise questions of case and normalisation that have nothing to do with ideographs. An emoji is also still a separator, and an unpaired surrogate is one too, because `codePointAt` returns it unchanged and it matches neither test.

The visible consequence lies in text that is already indexed. Its stored tokens do not contain "𠮷" or "𠮷野", so the stricter query for "𠮷野家" misses such an entry until the entry is indexed again, although today's query finds it through "野家". I accept this, because keeping the old query would leave the character unsearchable, and queries without such ideographs are not affected. Whoever owns the index probably has to trigger a rebuild.

One more thing has to be checked outside these functions. The tokens are presumably handed to a full-text engine, and that engine's own tokenizer must treat code points in planes 2 and 3 as token characters. If it drops them, the new tokens do no good there, but the text that these functions produce is still right.

A test should pin the exact output of both functions for "𠮷", "𠮷野家" and "中𠮷文", and for "abc𠮷", where the query should be the prefix token for abc followed by the quoted ideograph. It should also fix the results that must not move: "Hello 世界!" as described in the comment, "abc123" giving "abc123 abc 123", a string with an emoji between two words, and blank input returning null from the query side. A check that no token contains an unpaired surrogate would guard the pair cutting directly.

@@ -1,6 +1,7 @@
 /*
  * Turns free text into quoted query tokens and into space-separated index tokens, in both cases
- * splitting CJK runs into two-character pairs and Latin or digit runs into lowercase words. The
+ * splitting CJK runs into two-character pairs and Latin or digit runs into lowercase words. A CJK
+ * character is one code point here, so a surrogate pair is never cut in half. The
  * EditorInfo helpers write surrounding text and the stylus handwriting flag through platform calls
  * on newer API levels and through the EditorInfoCompat extras keys otherwise.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Returns null when no token survives. Example: "Hello 世界!" gives "hello" as "\"hello\"*" and the
- * CJK run "世界" as "\"世界\"", skips "!", and joins them with a space.
+ * CJK run "世界" as "\"世界\"", skips "!", and joins them with a space. "𠮷野家" gives "\"𠮷野\"" and
+ * "\"野家\"", although "𠮷" (U+20BB7) takes two UTF-16 units.
  */
 fun String.toSearchQuery(): String? {
   val tokens = mutableListOf<String>()
@@ -29,44 +31,23 @@
   rawTokens.forEach { word ->
     if (word.isEmpty()) return@forEach
 
-    var i = 0
-    while (i < word.length) {
-      val ch = word[i]
-
+    for (run in word.splitIntoRuns()) {
       when {
-        ch.isCjkChar() -> {
-          val start = i
-          while (i < word.length && word[i].isCjkChar()) i++
-              val segment = word.substring(start, i)
-
-          if (segment.length == 1) {
-            tokens.add("\"$segment\"")
+        run.isCjk -> {
+          val chars = run.text.toCodePointStrings()
+
+          if (chars.size == 1) {
+            tokens.add("\"${chars[0]}\"")
           } else {
             // A run of n CJK chars gives n-1 overlapping pairs, e.g. "中文字" gives "中文" and "文字".
-            for (j in 0 until segment.length - 1) {
-              tokens.add("\"${segment.substring(j, j + 2)}\"")
+            for (j in 0 until chars.size - 1) {
+              tokens.add("\"${chars[j]}${chars[j + 1]}\"")
             }
           }
         }
 
-        ch.isLetterOrDigit() -> {
-          val start = i
-          // CJK chars also count as letters, so without the !isCjkChar guard this run would
-          // swallow them instead of leaving them to the CJK branch.
-          while (i < word.length
-            && (word[i].isLetterOrDigit())
-            && !word[i].isCjkChar()
-          ) i++
-              val segment = word.substring(start, i).lowercase()
-
-          if (segment.isNotEmpty()) {
-            tokens.add("\"$segment\"*")
-          }
-        }
-
         else -> {
-          // Punctuation and symbols only separate tokens.
-          i++
+          tokens.add("\"${run.text.lowercase()}\"*")
         }
       }
     }
@@ -92,36 +73,27 @@
 
 /**
  * The tokens are unquoted. Example: "abc123" gives "abc123 abc 123", because the digit boundary at
- * index 3 splits the word into "abc" and "123", and both are added after the whole word.
+ * index 3 splits the word into "abc" and "123", and both are added after the whole word. A CJK run
+ * gives its single characters and then its pairs: "𠮷野家" gives "𠮷 野 家 𠮷野 野家".
  */
 fun String.tokenizeForIndex(): String {
   if (this.isBlank()) return ""
 
-  var i = 0
   val tokens = ArrayList<String>(length)
 
-  while (i < length) {
-    val ch = this[i]
-
+  for (run in splitIntoRuns()) {
     when {
-      ch.isCjkChar() -> {
-        val start = i
-        while (i < length && this[i].isCjkChar()) i++
-            val segment = substring(start, i)
-
-        segment.forEach { tokens.add(it.toString()) }  // 单字
-        for (j in 0 until segment.length - 1) {        // 二元组
-          tokens.add(segment.substring(j, j + 2))
+      run.isCjk -> {
+        val chars = run.text.toCodePointStrings()
+
+        tokens.addAll(chars)                           // 单字
+        for (j in 0 until chars.size - 1) {            // 二元组
+          tokens.add(chars[j] + chars[j + 1])
         }
       }
 
-      ch.isLetterOrDigit() -> {
-        val start = i
-        while (i < length
-          && (this[i].isLetterOrDigit())
-          && !this[i].isCjkChar()
-        ) i++
-            val word = substring(start, i).lowercase()
+      else -> {
+        val word = run.text.lowercase()
         tokens.add(word)
 
         if (word.length >= 2) {
@@ -150,10 +122,6 @@
           }
         }
       }
-
-      else -> {
-        i++
-      }
     }
   }
 
@@ -162,7 +130,7 @@
 
 /**
  * Only single UTF-16 units are tested, so ideographs outside the Basic Multilingual Plane never
- * match.
+ * match. The tokenizers use isCjkAt, which recognises those as well.
  */
 fun Char.isCjkChar(): Boolean =
   this in '\u4E00'..'\u9FFF' ||
@@ -170,6 +138,66 @@
     this in '\uF900'..'\uFAFF' ||
     this in '\u3040'..'\u30FF' ||
     this in '\uAC00'..'\uD7AF'
+
+/**
+ * Tests the whole code point that starts at the index. Planes 2 and 3 are set aside for
+ * ideographs, so they are accepted in full; emoji and other surrogate pairs are not.
+ */
+private fun String.isCjkAt(index: Int): Boolean =
+  this[index].isCjkChar() || codePointAt(index) in 0x20000..0x3FFFF
+
+/**
+ * An unbroken stretch of CJK characters, or of other letters and digits, in its original case.
+ */
+private class TextRun(val text: String, val isCjk: Boolean)
+
+/**
+ * Queries and index text must be split alike to match each other, so both take their runs from
+ * here. The runs are never empty and come in text order.
+ */
+private fun String.splitIntoRuns(): List<TextRun> {
+  val runs = mutableListOf<TextRun>()
+  var i = 0
+
+  while (i < length) {
+    val start = i
+
+    when {
+      isCjkAt(i) -> {
+        while (i < length && isCjkAt(i)) i += Character.charCount(codePointAt(i))
+        runs.add(TextRun(substring(start, i), isCjk = true))
+      }
+
+      this[i].isLetterOrDigit() -> {
+        // CJK chars also count as letters, so without the !isCjkAt guard this run would
+        // swallow them instead of leaving them to the CJK branch.
+        while (i < length && this[i].isLetterOrDigit() && !isCjkAt(i)) i++
+        runs.add(TextRun(substring(start, i), isCjk = false))
+      }
+
+      else -> {
+        // Punctuation and symbols only separate runs.
+        i++
+      }
+    }
+  }
+
+  return runs
+}
+
+/**
+ * Gives one string per code point, so a surrogate pair stays together.
+ */
+private fun String.toCodePointStrings(): List<String> {
+  val chars = ArrayList<String>(length)
+  var i = 0
+  while (i < length) {
+    val end = i + Character.charCount(codePointAt(i))
+    chars.add(substring(i, end))
+    i = end
+  }
+  return chars
+}
 
 fun setSurroundingText(info: EditorInfo, text: CharSequence) {
   if (SDK_INT >= 30) {
